The chat screen drops its live connection every time it loses focus, even when the conversation is still in plain view. Tapping the other app in split screen, or answering a permission prompt on top of the chat, cuts the ticket off, and it only reconnects once focus returns. A user reading a conversation should keep it live while it stays visible. The connection should end when the screen is hidden or left. Switching from one chat to another must still leave the chat in front connected to its own ticket, and closed tickets must still never connect.

The connection is tied to the wrong pair of lifecycle callbacks. onPause calls stopService for SignalRService unconditionally, and onResume calls startSignalRService whenever shouldConnect is true. The comment in onPause spells out the cost: stopping the service runs its onDestroy, which posts DISCONNECTED and clears the shared connection, and each resume builds a fresh one. So every pause is a full disconnect, whatever the reason for the pause.

A pause does not mean the user has stopped looking. On Android versions where only one activity is resumed at a time, tapping the neighbouring app in split screen pauses the chat while it stays fully drawn. A runtime permission prompt is itself an activity on top, so it pauses the chat as well. In both cases the conversation can still be read, but nothing new reaches it through this service until focus comes back.

Take an open ticket with id "41" in split screen. Today onResume starts the service with "41". The user taps the other window, onPause stops the service, and the visible chat is dead. Tapping back starts the service with "41" again. With the new code the same tap reaches onPause with isFinishing() false, so nothing is stopped. When focus returns, onResume finds that this chat still holds the connection and returns early. It is one connection from start to finish.

The obvious repair is to move the stop from onPause to onStop and leave the rest alone, but that breaks switching between chats. Android resumes the new activity before it stops the old one. If chat "41" is covered by chat "57", the order is pause of "41", resume of "57", then stop of "41". An unconditional stopService in that last step would kill the connection that "57" has just opened, and "57" would stay silent with no further callback to repair it.

The present code avoids this only because the stop in onPause always comes before the next resume. Once the stop comes later, the activity has to know whether the running service is still its own. The service is shared across instances, so that knowledge has to be shared too, and I keep it in a static field, connectionOwner. A boolean in each instance is not enough, because "41" would still believe it was connected after "57" had taken over.

I don't want the static field to point at the activity itself. It would normally be cleared in time, but a static reference to an activity is an easy leak to introduce later. Each instance therefore has a plain object, connectionKey, and connectionOwner holds that key or null. Comparing identities is enough. Comparing ticket ids would be weaker, since two instances showing the same ticket would look like one holder and the older could stop the newer one's service.

With that in place the switch works out. When "57" resumes, connectionOwner is the key of "41", so ownsConnection() is false and the field is not null. The service is stopped first and then started with "57". When "41" reaches onStop, releaseConnection sees a key that is not its own and does nothing. Going back is simpler: "57" is finishing and gives the service up in onPause, "41" resumes and starts it with its own id, and the late stop of "57" is harmless.

I stop the service before starting it again instead of sending a second start to the running one. Today the pause always stops it before another chat starts it, so the service probably never sees a start for a different ticket while it is connected. I have no reason to rely on how it would handle that. Stopping first keeps the sequence it already gets: one teardown, then one start with a single ticket id.

Closed tickets need care as well. shouldConnect is false for them, so they never start the service, and that stays so. But if a closed chat opens over a connected one, the old connection should not go on running behind it until the old screen happens to stop. The takeover check therefore comes before the shouldConnect check: onResume stops whatever another chat holds, then starts its own only if allowed. In that case connectionOwner ends up null, and the later onStop of the open chat finds nothing to release.

Leaving the chat for good is different from losing focus. onStop can arrive noticeably later than onPause, because the system waits for the next screen to settle. There is no reason to hold a connection for a screen that is finishing, so onPause still releases it when isFinishing() is true. That keeps the timing of today for back and for any other exit that finishes the activity before the pause. If the activity is finished only after it has paused, onStop covers it.

I keep the start in onResume instead of moving it to onStart. That leaves the first connection at the same point in the lifecycle as now, which matters if the fragment subscribes to events when it resumes. It also lets a chat that is visible but has lost the service to another window reclaim it on focus, which onStart would miss because it is not called again. The price is small: a chat that comes back from hidden without focus waits for focus before it connects, just as it does now.

Rotation needs no special case. The old instance is stopped before the new one resumes, so its onStop releases the service and the new instance finds connectionOwner null and connects with its own key. If the process dies, the static field goes with it and the next resume starts from null.

Two things outside this class still have to be checked. If the chat fragment stops listening for events in its own onPause, it would miss messages while visible without focus and would need the same treatment. And if the service can stop itself after an error, a return of focus alone will no longer restart it, because this chat still counts as the holder until it is hidden. The intents that the category and splash screens build for ChatActivity are not affected, nor is the test that calls showChatFragment.

A test should drive the lifecycle and watch which service intents are started and stopped. Pause followed by resume, with no stop between them, should give one start and no stop. Pause followed by stop should end the service. With two activities, resuming the second before stopping the first should leave the last started intent carrying the second ticket's SIGNAL_R_TICKET_ID, with no stop after it. A closed ticket resumed over an open one should stop the service and start nothing, and finishing should release the service already in onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat for one ticket, passed as JSON under "SIGNAL_R_TICKET_JSON". onCreate fills the
- * toolbar with the company name and adds a ChatFragment with the same JSON. Only while the screen
- * is in the foreground (onResume to onPause) does it run SignalRService with the ticket id,
- * stopping the service on pause, unless the ticket is closed. Leaving through back or the toolbar
+ * toolbar with the company name and adds a ChatFragment with the same JSON. Unless the ticket is
+ * closed, it runs SignalRService with the ticket id from onResume until the screen is hidden
+ * (onStop) or left for good. A pause that leaves the screen visible, as in split screen, keeps the
+ * connection. All chats share the one service, so a chat that resumes takes it over, and only the
+ * chat that holds it stops it when hidden. Leaving through back or the toolbar
  * opens MainActivity first when this activity is the task root.
  */
 package tr.com.evridex.JetFix.ui.chat;
@@ -41,6 +43,17 @@
     private boolean shouldConnect = true;
     private Context context;
 
+    /**
+     * The connectionKey of the chat that SignalRService was started for, or null when no chat
+     * holds it. Static because every ChatActivity drives the same service. It refers to a plain
+     * key and not to the activity, so it keeps no activity alive.
+     */
+    private static Object connectionOwner;
+    /**
+     * Stands for this activity instance in connectionOwner.
+     */
+    private final Object connectionKey = new Object();
+
     void showChatFragment(String ticketJson) {
         ChatFragment fragment = ChatFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -51,6 +64,10 @@
                 .replace(R.id.chatContainer, fragment).commit();
     }
 
+    /**
+     * Starts the service for this ticket and records this chat as the one that holds it. A service
+     * still running for another chat has to be stopped first, as onResume does.
+     */
     void startSignalRService() {
         Intent signalRService = new Intent();
         signalRService.putExtra("SIGNAL_R_TOKEN", PrefsStorage.getAuthToken(context));
@@ -61,6 +78,29 @@
         signalRService.putExtra("SIGNAL_R_TICKET_ID", ticketId);
         signalRService.setClass(context, SignalRService.class);
         startService(signalRService);
+        connectionOwner = connectionKey;
+    }
+
+    /**
+     * Stops the service, whichever chat it was started for. Its onDestroy posts DISCONNECTED and
+     * clears the shared connection, so the next start builds a fresh one.
+     */
+    private void stopSignalRService() {
+        stopService(new Intent(context, SignalRService.class));
+        connectionOwner = null;
+    }
+
+    private boolean ownsConnection() {
+        return connectionOwner == connectionKey;
+    }
+
+    /**
+     * Gives the connection up if this chat still holds it. When another chat has taken it over,
+     * the running service belongs to that chat and is left alone.
+     */
+    private void releaseConnection() {
+        if (ownsConnection())
+            stopSignalRService();
     }
 
     void setupToolbar() {
@@ -125,16 +165,36 @@
     protected void onPause() {
         super.onPause();
 
-        // Stopping the service runs its onDestroy, which posts DISCONNECTED and clears the shared
-        // connection. Each resume then builds a fresh one.
-        stopService(new Intent(context, SignalRService.class));
+        // A pause alone does not hide the screen: in split screen or under a permission prompt the
+        // chat can still be read, so the connection is kept. A chat that is being left gives it up
+        // here instead of waiting for onStop, which may come noticeably later.
+        if (isFinishing())
+            releaseConnection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reconnects and rejoins the ticket.
+        // The screen was paused but never hidden, so the ticket is still joined.
+        if (ownsConnection())
+            return;
+
+        // A chat that was covered by this one is stopped only after this resume, so it may still
+        // hold the service. A closed ticket ends that connection too, without opening its own.
+        if (connectionOwner != null)
+            stopSignalRService();
+
+        // Returning to a screen that was hidden reconnects and rejoins the ticket.
         if (shouldConnect)
-        startSignalRService();
+            startSignalRService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next screen has already resumed by now. If it is another chat, it holds the service
+        // and must not lose it here.
+        releaseConnection();
     }
 }
